Submitting a filled form only ever sends the submission XML. Any photos, audio recordings or other media captured while filling the form stay on the device. The server receives a submission that refers to files it never gets, and those answers are effectively lost on the server side.

The submission upload should send the media files stored next to the submission together with it, in the same request. Each file should carry a sensible content type. Hidden files and sub folders should not be sent. A submission with no media should go out exactly as it does today.

Right now `uploadSubmissionFile` builds a `MultipartBody` with a single form part, `xml_submission_file`, whose body is the submission file sent as `text/xml`. It posts that through the shared client and returns the status code. Nothing else from disk goes into the request. When a form has image, audio or file questions, the instance XML only names those answers by file name, for example a `photo.jpg` element. The bytes of the files are never sent. The OpenRosa submission format expects those files as additional parts of the same multipart POST, so the server gets a record that points at nothing.

The interface method only receives the `URI`, the submission `File` and the credentials. There is no list of attachments to work with. I could widen `OpenRosaHttpInterface` to take one, but that spreads the change into other classes and every implementation. The program only constructs this class through `new OkHttpConnection()` in the dependency module, and the callers of the upload method would all have to be found and changed too. The media for a submission already lives in the same instance folder as the XML, so the folder itself is the natural source. Collecting the attachments here keeps the interface and every caller untouched.

I want a helper that lists the submission's folder and keeps only regular files that are not hidden and whose name differs from the submission's own name. I use `getAbsoluteFile().getParentFile()` so that a submission given by a relative name still has a parent. I treat a null parent, or a null from `listFiles` (not a directory, or an I/O error), as "no attachments" rather than an error. That way a bare XML upload behaves exactly as today. Sub folders are skipped because a multipart part must be a file, and hidden files are typically system or editor leftovers rather than answers. `listFiles` gives no ordering guarantee, so I sort. `File` is `Comparable` by abstract pathname, and all entries share one folder, so that amounts to sorting by name. The part order is then stable from one run to the next, which also makes the request easy to assert in a test.

Each attachment becomes a form data part whose field name and file name are both the file's name. That is how the XML refers to it, and how OpenRosa servers match a part to an answer. For the content type I ask `URLConnection.guessContentTypeFromName`, which is standard library and maps extensions like `jpg` or `png`. If it returns null, or something `MediaType.parse` rejects, I fall back to `application/octet-stream`, so an unknown extension still uploads instead of failing. I also pull the `text/xml` type into a constant next to that fallback, so the two types sit together instead of being parsed inline.

`RequestBody.create(MediaType, File)` streams from the file when OkHttp writes the body. Large videos are therefore not read into memory up front. A file deleted between listing and writing surfaces as an `IOException` from `execute`, which the method already declares, so callers see the same kind of failure they already handle. The try-with-resources that closes the response and returns only `response.code()` stays as it is.

Take an instance folder holding `form_1.xml`, `photo.jpg` and `audio.m4a`, with `form_1.xml` passed as the submission. Today the POST carries exactly one part, `xml_submission_file` named `form_1.xml` as `text/xml`. After the change it carries three. First comes the same `xml_submission_file` part. Then comes `audio.m4a`, typed by whatever the platform maps `m4a` to, probably octet-stream where the extension is unknown. Last comes `photo.jpg` as `image/jpeg`. Now take a folder holding only `form_2.xml`, a hidden `.nomedia` file and a `thumbnails` sub folder. Both the present and the new code send a single `xml_submission_file` part, because the hidden file and the directory are filtered out.

Two things are deliberately left alone. The OpenRosa spec lets a server advertise a maximum request size and expects clients to split oversized submissions over several POSTs. Doing that needs a HEAD round trip and a different return contract, so it is a separate piece of work. I also do not filter attachments by what the XML actually references. Parsing the instance here would duplicate form logic, and the instance folder is, by convention, dedicated to one submission.

The header comment at the top of the class describes the POST as just "the submission POST". I extend it to say that the POST carries the XML together with the media stored beside it, and that hidden files and folders are skipped, so the description stays true. Four new imports are needed: `java.net.URLConnection` for the type guess, and `ArrayList`, `Collections` and `List` for collecting and sorting.

A test should point the connection at a mock HTTP server and use a temporary folder with an XML file, a `.jpg`, a hidden file and a sub folder. It should then pin down that the multipart body has exactly the submission part followed by the jpg part, in name order, with the expected part names and content types. A second case should check that a file with an unknown extension goes out as `application/octet-stream`. A third should check that a lone XML still produces a single `xml_submission_file` part, as before.

@@ -1,6 +1,8 @@
 /*
  * Sends the OpenRosa GET and the submission POST through one OkHttpClient shared by every
- * instance, with 30 s to connect and 60 s per read. Both requests start from openRosaRequest,
+ * instance, with 30 s to connect and 60 s per read. The POST carries the submission XML together
+ * with the media files stored beside it in its folder; hidden files and sub folders are not sent.
+ * Both requests start from openRosaRequest,
  * which adds the OpenRosa version header, the default locale's language and, when a user name is
  * stored, basic authentication.
  */
@@ -13,7 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +41,9 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
+
+    private static final MediaType XML = MediaType.parse("text/xml");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private static Request.Builder openRosaRequest(URI uri, WebCredentialsUtils webCredentialsUtils) {
         Request.Builder request = new Request.Builder()
@@ -71,13 +80,47 @@
 
     @Override
     public int uploadSubmissionFile(URI uri, File submissionFile, WebCredentialsUtils webCredentialsUtils) throws IOException {
-        RequestBody body = new MultipartBody.Builder()
+        MultipartBody.Builder body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("xml_submission_file", submissionFile.getName(), RequestBody.create(MediaType.parse("text/xml"), submissionFile))
-                .build();
+                .addFormDataPart("xml_submission_file", submissionFile.getName(), RequestBody.create(XML, submissionFile));
+        // Each attachment is its own part, named after its file as the submission refers to it.
+        for (File attachment : attachmentsOf(submissionFile)) {
+            body.addFormDataPart(attachment.getName(), attachment.getName(), RequestBody.create(mediaTypeOf(attachment), attachment));
+        }
         // Only the status code is needed, so the response is closed at once.
-        try (Response response = CLIENT.newCall(openRosaRequest(uri, webCredentialsUtils).post(body).build()).execute()) {
+        try (Response response = CLIENT.newCall(openRosaRequest(uri, webCredentialsUtils).post(body.build()).build()).execute()) {
             return response.code();
         }
     }
+
+    /**
+     * Files stored next to the submission in its folder. Hidden files, sub folders and the
+     * submission itself are left out, and the rest are sorted so they are always sent in the
+     * same order. A folder that cannot be listed gives no attachments.
+     */
+    private static List<File> attachmentsOf(File submissionFile) {
+        List<File> attachments = new ArrayList<>();
+        File folder = submissionFile.getAbsoluteFile().getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return attachments;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden() && !file.getName().equals(submissionFile.getName())) {
+                attachments.add(file);
+            }
+        }
+        Collections.sort(attachments);
+        return attachments;
+    }
+
+    /**
+     * The content type guessed from the file's extension, or application/octet-stream when the
+     * extension is unknown.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? OCTET_STREAM : mediaType;
+    }
 }
